The storage scans walk everything under the root, hidden files and folders included. That means entries whose names start with a dot, such as .thumbnails, .nomedia markers or app-private caches. They end up in the file listing and in the duplicate groups. The empty .nomedia markers in different folders all count as duplicates of each other, and thumbnail caches inflate the totals. Users should be able to run both scans without hidden entries. A caller should also be able to choose this for a single scan. Today's behaviour must stay the default.

Two recursive walkers share the same shape. `collectFiles(String root, ArrayList<MediaItem> out)` lists the children of `root`, recurses into every directory and turns every other entry into a `MediaItem`. `groupFiles(HashMap<String, List<String>> groups, File root)` walks the same way and files every path under a key made of the length, a colon and the MD5 digest of the contents. Neither loop looks at the entry's name, so a folder called `.thumbnails` or a file called `.nomedia` is treated exactly like `DCIM/a.jpg`.

For the duplicate scan this produces real noise. Suppose `.nomedia` markers sit in three folders, all zero bytes long. Each one gets the key `0:` followed by the digest of empty input, so they land in one group of three. A thumbnail cache under `.thumbnails` can also hold copies of the same image under different names, and those group together too. Whatever reads `pathGroups` then offers these files for deletion, which is both misleading and risky. Removing a `.nomedia` marker makes a private folder show up in the gallery. It is also probably how the vault hides its files, since such folders commonly start with a dot. For `collectFiles`, the zip screen's listing picks up hidden entries it has no reason to show.

I want an option with two levels. There is a shared default that the existing two-argument methods follow, called `scanHidden`, and it starts at `true` so nothing changes until someone asks for it. There are also three-argument overloads, `collectFiles(root, out, includeHidden)` and `groupFiles(groups, root, includeHidden)`, for a caller that wants to decide for one scan only. This matters because every other piece of state in this class is a mutable static shared by all screens. If one screen flipped `scanHidden` for its own scan and forgot to restore it, another screen's scan would change behind its back. The explicit parameter avoids that, and the static default keeps a settings screen able to change behaviour globally without touching each call site.

The existing signatures stay as they are and delegate, passing `scanHidden`. The zip screen's call `collectFiles(BaseZipActivity.rootPath, files)` keeps compiling. The scan in AsyncActivity that drives the duplicate lists presumably reaches `groupFiles` the same way, and with the default left at `true` both get exactly what they get today. The recursion inside each three-argument method passes `includeHidden` down rather than re-reading `scanHidden`. That way a single walk cannot change its mind halfway if the static is changed from another thread while a background scan runs.

The test for hidden is a name starting with ".". I put it in one private `isHidden(File)` helper so both walkers agree. I considered `File.isHidden()`, which on Unix-like systems checks the same thing. Spelling the rule out keeps it obvious and identical on every platform the code might be tested on. The check comes before the `isDirectory` branch, so a hidden folder is skipped as a whole and its subtree is never listed or hashed. That is the point for `.thumbnails`, and it also saves the MD5 reads of those files in the duplicate scan, which is the expensive part.

One edge case is the root itself. The filter only applies to entries below the root, so a caller that passes a hidden folder as `root` still gets its visible contents. That seems right, because a caller that explicitly asks for that folder wants to see into it. Another is an entry named just "." or "..". `listFiles` never returns those, so the rule does not misfire there. A file such as `.gitignore`-style config in a visible folder is skipped along with the rest, which matches the intent of "hidden".

I also considered filtering only empty files in `groupFiles`, since the zero-length markers are the most visible symptom. That would leave thumbnail caches and private folders in both scans, and it would not help `collectFiles` at all. The hidden-name rule covers the whole class of problem with one consistent meaning across both walkers.

The javadoc comments on both old methods now say that hidden entries follow `scanHidden`. The new overloads state that hidden files and folders are skipped unless `includeHidden`, so the existing comments stay true. The new field gets a comment in the same style as the others in the class, next to the other flags.

Two examples show the effect. Take a root holding `DCIM/a.jpg` of 2 MB, `Pictures/a.jpg` with identical bytes, and `.nomedia` files in `DCIM` and `Music`. Today, and with `scanHidden` left at `true`, `groupFiles` builds two groups: the two JPEGs under the 2 MB key, and the two markers under the `0:` key. With `groupFiles(groups, root, false)` only the JPEG group exists. For `collectFiles` on a root with `Download/x.zip` and `.cache/y.zip`, the default returns two items. With `includeHidden` false it returns one, `x.zip` with folder `Download`.

A test should pin down four things. With the defaults, both walkers return the same results as before, hidden entries included. With the flag off, a hidden file at the top level is excluded, and so is a visible file inside a hidden folder. A visible file inside a visible folder is still found. Setting `scanHidden` to `false` should change the two-argument methods the same way, and resetting it afterwards keeps other tests isolated.

@@ -81,15 +81,26 @@
     // Set by a screen that sends the user to set the vault PIN, so the vault returns to it.
     public static boolean vaultRequested;
 
-    /** Adds every file under root to out, with its name, path, size and folder. */
+    // Scans: whether collectFiles and groupFiles walk hidden files and folders (names starting with ".")
+    public static boolean scanHidden = true;
+
+    /** Adds every file under root to out, with its name, path, size and folder; hidden entries follow scanHidden. */
     public static void collectFiles(String root, ArrayList<MediaItem> out) {
+        collectFiles(root, out, scanHidden);
+    }
+
+    /** Adds every file under root to out, with its name, path, size and folder; hidden files and folders are skipped unless includeHidden. */
+    public static void collectFiles(String root, ArrayList<MediaItem> out, boolean includeHidden) {
         File[] files = new File(root).listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
+            if (!includeHidden && isHidden(file)) {
+                continue;
+            }
             if (file.isDirectory()) {
-                collectFiles(file.getAbsolutePath(), out);
+                collectFiles(file.getAbsolutePath(), out, includeHidden);
             } else {
                 MediaItem item = new MediaItem();
                 item.name = file.getName();
@@ -101,15 +112,23 @@
         }
     }
 
-    /** Puts the path of every file under root into groups, keyed by its size and content digest. */
+    /** Puts the path of every file under root into groups, keyed by its size and content digest; hidden entries follow scanHidden. */
     public static void groupFiles(HashMap<String, List<String>> groups, File root) {
+        groupFiles(groups, root, scanHidden);
+    }
+
+    /** Puts the path of every file under root into groups, keyed by its size and content digest; hidden files and folders are skipped unless includeHidden. */
+    public static void groupFiles(HashMap<String, List<String>> groups, File root, boolean includeHidden) {
         File[] files = root.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
+            if (!includeHidden && isHidden(file)) {
+                continue;
+            }
             if (file.isDirectory()) {
-                groupFiles(groups, file);
+                groupFiles(groups, file, includeHidden);
             } else {
                 String key = file.length() + ":" + digest(file);
                 List<String> paths = groups.get(key);
@@ -122,6 +141,11 @@
         }
     }
 
+    /** True when the file or folder is hidden, that is its name starts with ".". */
+    private static boolean isHidden(File file) {
+        return file.getName().startsWith(".");
+    }
+
     private static String digest(File file) {
         try (InputStream in = new FileInputStream(file)) {
             MessageDigest md = MessageDigest.getInstance("MD5");
